Picking a second photo for a slot while the first is still uploading breaks that slot. The two uploads finish independently. The older one clears the slot's uploading flag while the newer one is still running, so submit goes through early. The older one can also finish last and leave the server name of the photo that was replaced, while the preview shows the new photo. Each slot should report only the result of its most recent pick, and it should count as uploading until that upload finishes. Then what is submitted matches what the user sees.

Today each slot keeps three pieces of state: a PhotoInfo, a server-side name and an uploading boolean. uploadImage sets the boolean to true and starts ImageUploader.uploadImage. The listener it passes is tied to the slot only through photoType. onSuccess writes objectName + "." + ext into the slot's path field and binds the preview from the slot's current PhotoInfo. onFinished sets the boolean back to false. Neither callback knows which pick it belongs to, so every upload ever started for a slot can write that slot's state.

That goes wrong whenever the user picks again before the first upload has finished. onHanlderSuccess replaces the PhotoInfo field and starts a second upload for the same request code. Take slot 1. The user picks photo A, and upload U1 starts with professionalUploading1 = true. The user then picks photo B, so professionalPhoto1 becomes B and upload U2 starts. If U1 finishes first, its onSuccess sets professionalImgPath1 to A's object name and binds the preview from professionalPhoto1, which is now B. Its onFinished then sets professionalUploading1 to false while U2 is still running. The submit handler's flag check passes, and the request carries A's name while the screen shows B. If U1 finishes after U2, the path field ends up with A's name for good, even though the slot and the preview show B.

The cause is that a callback has no way to tell whether its upload is still the slot's current one. The PhotoInfo object returned by the picker is a natural identity for a pick: onHanlderSuccess stores list.get(0) fresh on every pick, and uploadImage reads it straight away. So uploadImage can capture that object in a final local before starting the transfer. Each callback then compares the captured object with whatever the slot holds now. If they differ, a newer pick has replaced this one, and the callback returns without touching the path, the preview or the flag.

I considered a per-slot counter of running uploads instead of the booleans. That keeps the flag set until all uploads finish, but the path field would still be last-writer-wins, and the stale object name could still win. A sequence number per slot would also work, but it means five more fields to keep in step. The PhotoInfo each slot already holds answers the question directly. Comparing by reference rather than by getPhotoPath matters when the user picks the same file twice: the two picks are still two PhotoInfo instances, so the older upload is still ignored.

To do the comparison without a fifth copy of the request-code if-chain inside every callback, I add a small private helper that returns the slot's current PhotoInfo for a request code. It uses the same if/else style as uploadImage, and it returns null for an unknown code. uploadImage captures the photo through that helper. onSuccess and onFinished begin with the same guard. onLoading stays as it is, because showing the loading state on a slot that is in fact uploading does no harm. Once the guard has passed, the captured photo is the one in the field, so the existing preview binding still shows the right file.

Edge cases. If the newer upload fails, its onSuccess never runs. The path field keeps whatever earlier successful upload it held, as the existing comment already describes, and the preview was also last bound on that success, so the two still agree. The flag stays true until the newer upload's onFinished runs, which is the only call that can now clear it. A single pick with no re-pick behaves exactly as before, because the captured photo always equals the field. The submit handler, the request parameters and the toast texts stay as they are.

Comments need a small update. The uploadImage javadoc says the flag is cleared by onFinished, which is now true only for the latest upload. The note in onSuccess about when the path field is written should mention that stale results are dropped.

A test should start two uploads for the same slot with a fake uploader and complete the first one afterwards. professionalImgPath1 should then hold only the second result, and professionalUploading1 should stay true until the second upload finishes. A second test should complete them in the opposite order.

@@ -320,10 +320,13 @@
 
     /**
      * Sets the slot's uploading flag before the transfer starts, so a submit during the upload is
-     * refused until onFinished clears the flag. The photo field for photoType must already be set,
-     * because its path is read here and again on success.
+     * refused until onFinished of the slot's latest upload clears the flag. The photo field for
+     * photoType must already be set, because its path is read here and again on success.
+     * Callbacks of an upload whose photo has since been replaced by a newer pick are ignored.
      */
     private void uploadImage(final int photoType) {
+        // The pick this upload belongs to; a later pick for the same slot makes it stale.
+        final PhotoInfo photo = getSlotPhoto(photoType);
         String imagePath = "";
         if (photoType == REQUEST_PROFESSIONAL_1) {
             imagePath = professionalPhoto1.getPhotoPath();
@@ -364,9 +367,14 @@
                 // FIT_XY stretches the preview to fill the whole image view.
                 ImageOptions options = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_XY).build();
 
+                // A newer pick for this slot replaced the photo, so this result is out of date.
+                if (photo != getSlotPhoto(photoType)) {
+                    return;
+                }
+
                 // The preview is bound from the local file, not the uploaded object. The path
-                // field is written only here, so a failed upload leaves the slot's earlier path in
-                // place.
+                // field is written only here, so a failed or stale upload leaves the slot's
+                // earlier path in place.
                 if (photoType == REQUEST_PROFESSIONAL_1) {
                     professionalImgPath1 = objectName + "." + ext;
                     x.image().bind(professionalImage1, professionalPhoto1.getPhotoPath(), options);
@@ -387,6 +395,10 @@
 
             @Override
             public void onFinished() {
+                // Only the slot's latest upload may clear its flag; a newer one is still running.
+                if (photo != getSlotPhoto(photoType)) {
+                    return;
+                }
                 if (photoType == REQUEST_PROFESSIONAL_1) {
                     professionalUploading1 = false;
                 } else if (photoType == REQUEST_PROFESSIONAL_2) {
@@ -403,6 +415,25 @@
     }
 
     /**
+     * Returns the photo currently held for the slot that photoType names, or null for an unknown
+     * request code.
+     */
+    private PhotoInfo getSlotPhoto(int photoType) {
+        if (photoType == REQUEST_PROFESSIONAL_1) {
+            return professionalPhoto1;
+        } else if (photoType == REQUEST_PROFESSIONAL_2) {
+            return professionalPhoto2;
+        } else if (photoType == REQUEST_PROFESSIONAL_3) {
+            return professionalPhoto3;
+        } else if (photoType == REQUEST_DEGREE) {
+            return degreePhoto;
+        } else if (photoType == REQUEST_ID_CODE) {
+            return idCodePhoto;
+        }
+        return null;
+    }
+
+    /**
      * Opens the main screen and finishes this activity, so Back does not return to the form.
      */
     private void gotoMain() {
